When the stored pane display relation is missing or lies outside 0 to 100, the two-pane presenter tactic quietly uses 50 instead. Calling code cannot tell that 50 from a 50 the author really chose, so an authoring screen has no simple way to warn that a setting is being ignored. Let callers ask the tactic whether its stored relation is actually in use, and let them refer to the lowest and highest accepted percentages so that a warning can state them. The relation that the panes receive today must stay the same for every stored value.

getPaneDisplayRelationValue reads the property as an Integer and then goes through three branches: null, above DISPLAY_RELATION_MAX, below DISPLAY_RELATION_MIN. Each of them returns DEFAULT_DISPLAY_RELATION, which is 50. Only a number from 0 to 100 gets through to the final return. That is a sensible way to keep the layout sane, but the method hands back a plain int, so the fact that a fallback happened is lost on the way out.

The ambiguity is easy to see with values. A stored 150 gives 50, a stored -5 gives 50, and a stored 50 gives 50. The first two are mistakes and the third is a choice, yet the caller gets the same answer for all three. The Swing presenter multiplies this value by 0.01 to get its split, so in each case the panes come out even and nothing hints that a setting was dropped.

A caller could work it out alone by taking the raw object from getPaneDisplayRelation and checking it. That is awkward for two reasons. The raw getter returns Object, so the caller would have to repeat the conversion that IntegerObjectPropertyDescriptor does here. The limits are also private, so the caller would have to write 0 and 100 again and hope they never drift from the ones the tactic applies.

So I want the tactic to answer the question itself. I add hasUsablePaneDisplayRelation, which reads the property through the same descriptor helper as the value getter and says whether the result can be used. For 30 it returns true and the value getter returns 30. For 150 it returns false and the value getter still returns 50. For a stored 50 it returns true, which is exactly the distinction that is missing now.

The two methods must never disagree, so the rule belongs in one place. I move the null check and the two comparisons into a private helper, isUsableDisplayRelation, and let the value getter fall back whenever it says no. The present branches reject what is strictly greater than the maximum or strictly less than the minimum, so the helper accepts with >= and <=. That keeps 0 and 100 usable, and 101 and -1 still end at 50. The null test comes first and short-circuits, so the helper never unboxes a missing value.

I consider having setPaneDisplayRelation reject a bad number and decide against it. It takes an Object, and a strict setter could start throwing for content that loads without trouble today. Clamping 150 to 100 is no better, because it would change the split that such content shows now. A query leaves both storing and displaying alone and lets the caller decide what to tell the author.

The limits become public under their present names. DEFAULT_DISPLAY_RELATION is public already, so this fits the class, and a warning can then quote the accepted range without a second copy of the numbers. Widening access to a constant does not disturb code that compiles against the class today. It does make both numbers part of what others may rely on, which I accept because the setter's description already states that range in words.

A missing value deserves a decision of its own. When the helper call yields null, the new method returns false, because the panes get the default and not something stored. A caller that wants to treat "nothing set" more gently than "set to 150" can look at the raw getter as well. I do not add a third state for that, since the question being answered is only whether the stored relation takes effect. I pick a name starting with has and not is, so that bean introspection does not pick the method up as another boolean property.

The comments need to keep up. The setter's description says the percentage must range between zero and one hundred but not what happens otherwise, so I name the limits there, say that a value outside them does not reach the panes, and point to the new query. The summary at the top of the class gets a sentence about it as well. The comment inside the value getter, with its examples of 150, -5 and 30, stays true as it stands.

Tests should pin both methods together over the same inputs: -1, 0, 30, 50, 100, 101 and null. The query should be true for 0, 30, 50 and 100 and false for the rest, while the value getter returns the number itself in the first group and 50 in the second. The 0 and 100 cases matter most, since turning the comparisons round is where an off-by-one would creep in. How the descriptor helper treats something that is not a number still has to be checked, but both methods make the same call, so they probably react alike.

@@ -4,7 +4,8 @@
  * createNucleus supplies. Each setter stores the new value in the nucleus, takes back the old one
  * and fires a property change with both. The plain getters return the raw stored objects.
  * getPaneDisplayRelationValue and canAutomaticPrintoutOfScreen read the properties through the
- * descriptor helpers and turn them into primitives with fallbacks.
+ * descriptor helpers and turn them into primitives with fallbacks. hasUsablePaneDisplayRelation
+ * tells whether the stored pane display relation is in use or the fallback has taken its place.
  */
 package com.pelrelix.ds.gradex.tactic.presenter;
 
@@ -15,8 +16,17 @@
 public class IndiaTwoPanePresenterTactic extends TwoPanePresenterTactic
 {
 	public static final int DEFAULT_DISPLAY_RELATION = 50;
-	private static final int DISPLAY_RELATION_MIN = 0;
-	private static final int DISPLAY_RELATION_MAX = 100;
+
+	/**
+	 * The lowest display relation, as a percent, that the panes can use
+	 */
+	public static final int DISPLAY_RELATION_MIN = 0;
+
+	/**
+	 * The highest display relation, as a percent, that the panes can use
+	 */
+	public static final int DISPLAY_RELATION_MAX = 100;
+
     protected static final String PROPERTY_PANE_DISPLAY_RELATION = "paneDisplayRelation";  
     protected static final String PROPERTY_AUTOMATIC_PRINTOUT_OF_SCREEN = "automaticPrintoutOfScreen";   
     
@@ -35,15 +45,7 @@
 		// A null result or any value outside 0 to 100 inclusive falls back to 50. For example, 150
 		// and -5 both return 50, while 30 returns 30.
 		Integer displayRelation = IntegerObjectPropertyDescriptor.getInteger( this, PROPERTY_PANE_DISPLAY_RELATION );
-		if( displayRelation == null )
-		{
-			return DEFAULT_DISPLAY_RELATION;
-		}
-		else if( displayRelation.intValue() > DISPLAY_RELATION_MAX )
-		{
-			return DEFAULT_DISPLAY_RELATION;
-		}
-		else if( displayRelation.intValue() < DISPLAY_RELATION_MIN )
+		if( !isUsableDisplayRelation( displayRelation ) )
 		{
 			return DEFAULT_DISPLAY_RELATION;
 		}
@@ -53,8 +55,10 @@
 	/**
 	 * Set the display relation between panes
 	 * 
-	 * @param displayRelation the percent display relation;  must range between zero and one
-	 *                        hundred
+	 * @param displayRelation the percent display relation;  must range between
+	 *                        {@link #DISPLAY_RELATION_MIN} and {@link #DISPLAY_RELATION_MAX}.
+	 *                        The panes get the default in place of a value outside that range;
+	 *                        {@link #hasUsablePaneDisplayRelation()} tells when this is so
 	 */
 	public void setPaneDisplayRelation( Object displayRelation)
 	{
@@ -63,6 +67,27 @@
 		// returning this nucleus type.
 		Object oldDisplayRelation = ((IndiaTwoPanePresenterTacticNucleus) getNucleus()).setPaneDisplayRelation( displayRelation );
 		firePropertyChange( PROPERTY_PANE_DISPLAY_RELATION, oldDisplayRelation, displayRelation);
+	}
+
+	/**
+	 * Tell whether the panes get the stored display relation. This separates a stored value
+	 * that equals the default from one that the default has replaced.
+	 * 
+	 * @return true if the stored display relation is in use;  false if it is missing or out of
+	 *         range, so that getPaneDisplayRelationValue returns the default
+	 */
+	public boolean hasUsablePaneDisplayRelation()
+	{
+		Integer displayRelation = IntegerObjectPropertyDescriptor.getInteger( this, PROPERTY_PANE_DISPLAY_RELATION );
+		return isUsableDisplayRelation( displayRelation );
+	}
+
+	private static boolean isUsableDisplayRelation( Integer displayRelation )
+	{
+		// Both limits are themselves usable.
+		return displayRelation != null
+			&& displayRelation.intValue() >= DISPLAY_RELATION_MIN
+			&& displayRelation.intValue() <= DISPLAY_RELATION_MAX;
 	}
 
 	public Object getPaneDisplayRelation()
